After a shopper clicks a restaurant card, the refreshed parent card can come back with several children, but only the first is ever inserted; the rest are silently discarded. Let the owner of the subscriber choose how many of the returned cards may be inserted for one click. If nothing is chosen, it stays at one card, and a choice below one counts as one. Extra cards must appear below the clicked card in the order they were returned, still respecting any position a card carries and never landing above the card before it. The parent should be redrawn once per insertion round.

The refresh callback looks up the parent card in the returned page info, checks that it has at least one child, and then keeps `model.getChildCardList().get(0)` in the single field `insertCard`. Whatever else the server sends under that parent is dropped at this point. Nothing further along can recover it, because the pending state has room for exactly one card.

That one-card shape runs through the rest of the flow. `scheduleRequest` decides between inserting now and waiting by testing `insertCard` against null, `insertPendingCard` checks the fields of that one card, `insertCard()` computes one position, and `reset` sets the one reference back to null. So the need is not just a different number in the callback: the pending state has to become a list, and the placement has to work for a sequence.

The number of cards should be a choice of whoever owns the subscriber, with one as the starting value. `HomeSceneTabContainer` constructs the subscriber with only its page context, so it must keep compiling and keep getting a single inserted card. A setter, `setMaxInsertCount`, does that without touching the constructor. I prefer it to always inserting every returned child, which would change the home list for that existing owner the moment a response contains more than one.

For the value itself, zero or a negative number has no useful meaning here: it would make every successful refresh pointless. I raise anything below one to one with `Math.max(1, count)`. The limit is read when a refresh delivers its cards, so changing it later affects the next delivery and not a batch already waiting. The doc comment on the setter says so, since an owner could otherwise expect it to trim what is pending.

In the callback I take the leading children up to the limit, or fewer if the response is shorter. I copy them into a new `ArrayList` instead of holding the `subList` view. A view stays tied to the response's own child list, and if that list were ever the one the insertion modifies, iterating the view would throw a concurrent modification exception. Holding a single card reference has no such problem today; holding a view would introduce it.

An empty list now means that nothing is pending, so `scheduleRequest` asks whether `insertCards` is empty. Its timing stays as it is: insert at once if cards are there, otherwise send the delayed message with 1000 milliseconds. I do not filter out unusable cards at arrival, because a delivered card without fields currently leads straight to `insertPendingCard` and a reset. Filtering early would turn that into a pointless wait.

`insertPendingCard` therefore does the filtering. Today a card whose fields are null or empty is dropped and the state is reset. With several cards, I apply the same rule to each one, so a bad card does not take the good ones down with it. With the limit at one this is exactly the present outcome: only the first child is considered, and if it has no fields nothing is inserted. A later child is not promoted into its place, because it never enters the pending list.

Placement needs the most thought. At present the index is the larger of `insertIndex + 1` and the card's `insertPos`, so a card never goes above the slot after the clicked card. I generalise that lower bound: the first card keeps `insertIndex + 1`, and each later card gets the slot right after the card placed before it. The larger of that bound and the card's own `insertPos` wins. Response order is thus always preserved, even when the carried positions contradict it.

Take a clicked card at relative index 3 in a parent with ten children, and a response with A carrying no position, B carrying 6 and C carrying none. The present lines put A at max(4, -1), which is 4, and lose B and C. With a limit of three, A still goes to 4, B to max(5, 6), which is 6, and C to max(7, -1), which is 7, leaving thirteen children. With the default limit the result is A at 4 and nothing else.

The end of the list needs care too. Suppose the parent has five children, A carries 9 and B carries 2. Today A is appended because 9 is not below the size, so it lands at 5. I cap the index at the current size, which gives the same 5, and return the slot actually used. B's lower bound is then 6, its own 2 loses, and the size is now 6, so it follows A at the end. Returning the real slot keeps the bound from drifting past the list.

One open question is what `insertPos` means when several cards carry it. I read it against the child list as it stands at that moment, with earlier cards of the same batch already in it, which is the natural extension of how a single card is treated. Whether the server counts the same way still has to be checked before an owner raises the limit, as does whether it returns more than one usable child at all.

The redraw stays outside the loop. All cards go into the parent's child list first, and `updateCard` is then called once on the parent if a context is found. Calling the single-card routine repeatedly would have been the smaller change, but it would redraw the parent for every card. The old `insertPos` field goes away with this, since the position now belongs to each card and lives only as long as its placement. The cast of `insertPos` to `Integer` remains, so a value of another type still throws; with a larger batch that can happen after an earlier card is already in the list.

`reset` replaces the list with a fresh one instead of clearing it. The callback can also trigger a reset, and I do not want to rely on which thread it arrives on. An insertion that is already walking the old list should not have it emptied underneath it. The header comment and the comments on the pending state and on the position lookup speak of a single card, so they have to change as well.

A test should pin down the default first: a response with three children and no limit set inserts only the first. Then it should cover a limit of three with the positions 4, 6 and 7 from the example, a limit larger than the response, a limit of zero acting as one, a card without fields in the middle being skipped while its neighbours go in, and an out-of-range position that appends. It should also check that the parent is updated once for the whole batch, and that a second call to `scheduleRequest` afterwards does not insert the same cards again.

@@ -2,10 +2,11 @@
  * Listens for page messages about a clicked restaurant card, asks the page to fetch a card for
  * that restaurant, and later inserts the fetched card into the clicked card's parent list.
  * handleRealtimeRequest records the clicked card and its relative index, builds query parameters
- * and calls sendRequest. The refresh callback of sendRequest stores the first child of the
- * returned parent card in insertCard. scheduleRequest then inserts that card at once or after a
- * one-second delay on the main looper, and insertPendingCard always ends with reset. requestedIds,
- * realtimeCard, insertCard and insertIndex are shared across these steps.
+ * and calls sendRequest. The refresh callback of sendRequest keeps the leading children of the
+ * returned parent card in insertCards, one unless setMaxInsertCount allows more. scheduleRequest
+ * then inserts those cards at once or after a one-second delay on the main looper, and
+ * insertPendingCard always ends with reset. requestedIds, realtimeCard, insertCards and
+ * insertIndex are shared across these steps.
  */
 package me.ele.homepage.edgelog.windvane;
 
@@ -48,19 +49,31 @@
     private List<String> requestedIds = new ArrayList<>();
     private PageContext2 magexContext;
     /**
-     * Card delivered by the last successful refresh and waiting to be inserted; null when nothing
-     * is pending.
-     */
-    private Card insertCard = null;
+     * Cards delivered by the last successful refresh and waiting to be inserted, in response
+     * order; empty when nothing is pending.
+     */
+    private List<Card> insertCards = new ArrayList<>();
     private Card realtimeCard = null;
     /**
      * Clicked card's index relative to its parent, or -1 when nothing is pending.
      */
     private int insertIndex = -1;
-    private int insertPos = -1;
+    /**
+     * Most cards taken from one refresh; never below 1.
+     */
+    private int maxInsertCount = 1;
 
     public WindVaneRequestSubscriber(PageContext2 magexContext) {
         this.magexContext = magexContext;
+    }
+
+    /**
+     * Sets how many of the returned cards may be inserted for one click; the default is 1 and
+     * smaller values count as 1. The limit is read when a refresh delivers its cards, so cards
+     * already waiting are not affected.
+     */
+    public void setMaxInsertCount(int count) {
+        maxInsertCount = Math.max(1, count);
     }
 
     @Override
@@ -165,9 +178,11 @@
                         if (pageInfo != null) {
                             Card model = pageInfo.getCardModelById(cardModel.getId());
                             if (model != null && model.getChildCardList().size() > 0) {
-                                // Only the first child of the refreshed parent is kept as the card
-                                // to insert.
-                                insertCard = model.getChildCardList().get(0);
+                                // Only the leading children up to the limit are kept. They are
+                                // copied, so later changes to the response's list don't matter.
+                                List<Card> children = model.getChildCardList();
+                                int count = Math.min(maxInsertCount, children.size());
+                                insertCards = new ArrayList<>(children.subList(0, count));
                                 isSuccess = true;
 
                             }
@@ -254,7 +269,7 @@
      * just resets.
      */
     public void scheduleRequest() {
-        if (insertCard != null) {
+        if (!insertCards.isEmpty()) {
             insertPendingCard();
         } else {
             handler.sendEmptyMessageDelayed(MSG_REQUEST, 1000);
@@ -273,39 +288,38 @@
     };
 
     /**
-     * A card with no fields is dropped; reset runs on every path, so a fetched card is inserted at
-     * most once.
+     * Cards with no fields are dropped, the others are still inserted; reset runs afterwards, so a
+     * fetched card is inserted at most once.
      */
     private void insertPendingCard() {
-        if (insertCard == null || insertCard.getFields() == null || insertCard.getFields().isEmpty()) {
-            reset();
-            return;
-        }
-        if (insertIndex >= 0) {
-            insertCard();
+        List<Card> validCards = new ArrayList<>();
+        for (Card card : insertCards) {
+            if (card != null && card.getFields() != null && !card.getFields().isEmpty()) {
+                validCards.add(card);
+            }
+        }
+        if (insertIndex >= 0 && !validCards.isEmpty()) {
+            insertCards(validCards);
         }
         reset();
     }
 
-    private void insertCard() {
-        insertPos = getInsertPos();
-        // Takes the later of the slot right after the clicked card and the position carried by the
-        // fetched card: clicked at 3 with insertPos 6 gives 6, and with no insertPos (-1) it gives
-        // 4.
-        int index = Math.max(insertIndex + 1, insertPos);
-
-        if (realtimeCard == null || insertCard == null || index < 0) {
+    /**
+     * Inserts the cards below the clicked card in the given order and redraws the parent once.
+     */
+    private void insertCards(List<Card> cards) {
+        if (realtimeCard == null) {
             return;
         }
         Card parentCard = realtimeCard.getParentCard();
 
         if (parentCard != null) {
             List<Card> childCardList = parentCard.getChildCardList();
-            // A position past the end appends instead of throwing.
-            if (index < childCardList.size()) {
-                childCardList.add(index, insertCard);
-            } else {
-                childCardList.add(insertCard);
+            // The first card goes no higher than the slot right after the clicked card, and each
+            // later one no higher than the slot right after the card before it.
+            int minIndex = insertIndex + 1;
+            for (Card card : cards) {
+                minIndex = insertCard(childCardList, card, minIndex) + 1;
             }
             PageContext2 context = getMagexContext();
             if (context != null) {
@@ -317,16 +331,26 @@
 
     }
 
-    private int getInsertPos() {
-        if (insertCard != null) {
-            Map<String, Object> fields = insertCard.getFields();
-            if (fields != null) {
-                // insertPos must be stored as an Integer; a missing value gives -1, which always
-                // loses to insertIndex+1 in insertCard.
-                Integer pos = (Integer) fields.get("insertPos");
-                if (pos != null) {
-                    return pos;
-                }
+    /**
+     * Takes the later of minIndex and the position carried by the card: minIndex 4 with insertPos 6
+     * gives 6, and with no insertPos (-1) it gives 4. Returns the index the card ends up at.
+     */
+    private int insertCard(List<Card> childCardList, Card card, int minIndex) {
+        int index = Math.max(minIndex, getInsertPos(card));
+        // A position past the end appends instead of throwing.
+        index = Math.min(index, childCardList.size());
+        childCardList.add(index, card);
+        return index;
+    }
+
+    private int getInsertPos(Card card) {
+        Map<String, Object> fields = card.getFields();
+        if (fields != null) {
+            // insertPos must be stored as an Integer; a missing value gives -1, which always
+            // loses to minIndex in insertCard.
+            Integer pos = (Integer) fields.get("insertPos");
+            if (pos != null) {
+                return pos;
             }
         }
         return -1;
@@ -337,7 +361,8 @@
      */
     public void reset() {
         insertIndex = -1;
-        insertCard = null;
+        // Replaced, not cleared, so an insertion already walking the old list is not disturbed.
+        insertCards = new ArrayList<>();
     }
 
 }
